The bar chart's runtime view tests check that a marker whose variable is missing reads as NaN without stopping the bars. Nothing checks the opposite: that the marker shows a real value once its variable does arrive. A marker stuck at NaN for good would pass today. Add a case that pins the marker's recovery and keeps the bars and listener cleanup checked alongside it.

The runtime view test feeds the panel through MapRuntimeData and never sends M.B.r1, the variable behind marker Limit. It then asserts that the marker's value is NaN, that the bars still carry 8 and 6, and that closing the panel leaves `data.listenerCount()` at 0. That covers the missing-variable path well. It says nothing about what happens when the variable shows up later. If the chart marked the marker as "no value" and stopped reading it, or kept the old NaN once the key appeared, every current assertion would still pass. The header comment also lists only the two existing tests, so it needs one more sentence once a third test exists.

I want a separate test rather than more assertions in the existing one. The existing test reads as one story, "the marker is absent and the bars still update", and it ends by closing the panel. Adding a later update after `panel.close()` would test a listener that is already gone. Adding it before the close would blur what that test is about. A new test repeats the same short setup: `Design.load(writeApp(APP))`, a fresh MapRuntimeData, and `getRuntimeViewPanel(data, null)`. It then checks the two states in order.

For the updates I reuse `data.update` with the same two-pairs shape the file already calls. As the existing comment says, each update replaces the previous one. The first update sends M.B.r0 = 7.0 and M.A = {1, 2} with no M.B.r1, so the marker must be NaN. That mirrors the existing test and proves the start state. The second update sends M.B.r1 = 4.0 and M.A = {1, 6}. After it the marker must read 4, and row 1 (Profile) in column 1 must read 6. Because this update replaces the first, M.B.r0 is now absent, so I deliberately assert nothing about Level. That behaviour is the subject of the other test and is not what this case pins down.

Take the second update as an example. A chart that re-reads every marker variable on each update gives a marker value of 4.0 and a Profile value of 6 at (1, 1), so the new test passes. A chart that latched the marker at NaN after the first update would still show 6 for Profile, but the marker would stay NaN and `assertEquals(4, ...)` would fail. That failure is exactly the regression the task wants caught. The first half of the new test, the NaN check, guards against a chart that happens to start with a stale value from somewhere else.

The new test ends the same way as its sibling: `panel.close()` followed by `listenerCount()` equal to 0. The extra update cycle should leave no stray listener behind. No existing assertion changes or loosens. The header comment gains one sentence describing the third test so it stays accurate.

@@ -4,6 +4,8 @@
  * the image size and that the dataset kept no listeners. The second test loads the design without
  * an engine and feeds the runtime view panel through MapRuntimeData. It checks that the bars still
  * update when a marker's variable is absent, and that closing the panel removes its listener.
+ * The third test sends a marker's variable only in a later update and checks that the marker
+ * then shows its value instead of staying NaN.
  */
 package com.norsavia.components.barchart;
 
@@ -89,4 +91,22 @@
 		panel.close();
 		assertEquals(0, data.listenerCount());
 	}
+
+	@Test
+	void theMarkerShowsItsValueOnceItsVariableArrives() throws Exception {
+		BarChart chart = bars(Design.load(writeApp(APP)));
+		MapRuntimeData data = new MapRuntimeData();
+		BarChartPanel panel = (BarChartPanel) chart.getRuntimeViewPanel(data, null);
+		// the marker's M.B.r1 is not in the first update
+		data.update("M.B.r0", 7.0, "M.A", new double[] { 1, 2 });
+		assertTrue(Double.isNaN(chart.uiDataSet.getValueMarkers()[0].getValue()));
+		// The second update replaces the first and brings M.B.r1, so the marker must leave NaN;
+		// Profile's second element, in column 1, is 6.
+		data.update("M.B.r1", 4.0, "M.A", new double[] { 1, 6 });
+		BarDataset ds = chart.uiDataSet.getBarDatasets()[0];
+		assertEquals(4, chart.uiDataSet.getValueMarkers()[0].getValue(), "the marker takes the late value");
+		assertEquals(6, ds.getValue(1, 1).doubleValue());
+		panel.close();
+		assertEquals(0, data.listenerCount());
+	}
 }
